The code that turns the "options" definitions into request options is hard to follow. All of it sits inside one nested expression during construction, and the rule that decides whether an enum value is a number or text is written out twice. If only one copy is changed, an option's default could stop matching any of its own values. The rule should exist once and the parsing should read clearly, with the resulting options unchanged.

The initialiser loads the JSON and then builds `options` in a single `associate` call. Its lambda unpacks each definition, reads the default, switches on "type" and constructs one of three option classes, with another lambda for the enum values inside the last branch. Loading the resource and interpreting a definition are separate concerns, and the second one buries the first.

The real weakness is in the `else` branch. The test `asJsonPrimitive.isNumber`, followed by `asInt` or `asString`, appears once for the elements of "values" and once for "defaultValue". These two must agree, because a default is only useful if it equals one of the listed values. With a default of 5 and values 0, 5 and "ALL", both expressions give the `Int` 5 today. If someone changed only the list to produce text, the default would still be the number 5 and would equal nothing in the list. The INT branch has a milder repetition: three lookups of the form `def.get(...)?.asInt`, plus the same conversion on the default.

I want the number-or-text rule in one function, `toEnumValue`, that both the list and the default go through. Its return type is `Any`, which fits the existing `EnumerableRequestOption<Any>`. The nullable integer lookup becomes `intOrNull`, and the choice by type moves to `parseOption`, so the initialiser only pairs each key with its parsed option. I considered keeping the lambda and extracting just the enum rule, but the five-argument INT line and the nested blocks would still sit in the middle of construction. A similar helper for booleans isn't worthwhile, since only the BOOL default needs one.

None of these functions needs instance state, so they belong in the companion object as private members. That also means they cannot touch a property of an instance that is still being constructed. The only new import is `JsonElement`, the receiver type of `toEnumValue`. Callers go through `getInstance()` and read the options map or the root group; the type of `options` and the accessor both stay as they are.

Missing members must keep their meaning. An INT definition with default 3, minimum 0, step 1 and no "maxValue" passes 3, 0, null and 1 to `IntRequestOption` today, and `intOrNull` yields the same four arguments. An enum without a default still passes null, because the safe call skips the conversion. The values 0, 5 and "ALL" still become two integers and a string. Any type other than "BOOL" or "INT" still falls through to the enum branch, and there I keep reading the values before the default, so a malformed definition fails at the same point. A number such as 1.5 goes through `asInt` both before and after, so I word the comment on the helper to say that numbers are read as whole numbers.

A test should pin down an enum with mixed numeric and text values whose default is contained in its values, an enum with no default, and an INT definition lacking one of its bounds. Checking the Kotlin types of the enum values matters as much as checking their printed form, since 5 and "5" look alike in text but do not compare equal.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import de.talnolor.app.MainConfig
 import de.talnolor.data.request.options.model.BoolRequestOption
@@ -26,19 +27,7 @@
         json = context.resources.openRawResource(R.raw.haf_config_request_options).use {
             GsonBuilder().create().fromJson(InputStreamReader(it), JsonObject::class.java)
         }
-        options = json.getAsJsonObject("options").entrySet().associate { (key, value) ->
-            val def = value.asJsonObject
-            val default = def.get("defaultValue")
-            key to when (def.get("type").asString) {
-                "BOOL" -> BoolRequestOption(key, default?.asBoolean)
-                "INT" -> IntRequestOption(key, default?.asInt, def.get("minValue")?.asInt, def.get("maxValue")?.asInt, def.get("step")?.asInt)
-                // Whole numbers stay whole numbers, everything else is text.
-                else -> {
-                    val values = def.getAsJsonArray("values").map { v -> if (v.asJsonPrimitive.isNumber) v.asInt else v.asString }
-                    EnumerableRequestOption<Any>(key, default?.let { if (it.asJsonPrimitive.isNumber) it.asInt else it.asString }, values)
-                }
-            }
-        }
+        options = json.getAsJsonObject("options").entrySet().associate { (key, value) -> key to parseOption(key, value.asJsonObject) }
     }
 
     /** The options screen's tree for connection requests, read anew so that a screen may keep it. */
@@ -53,5 +42,26 @@
         @Synchronized
         fun getInstance(): RequestOptionsConfig =
             instance ?: RequestOptionsConfig(MainConfig.instance.context).also { instance = it }
+
+        /** Builds the request option [key] from its definition under "options". */
+        private fun parseOption(key: String, def: JsonObject): RequestOption<*> = when (def.get("type").asString) {
+            "BOOL" -> BoolRequestOption(key, def.get("defaultValue")?.asBoolean)
+            "INT" -> IntRequestOption(
+                key,
+                def.intOrNull("defaultValue"),
+                def.intOrNull("minValue"),
+                def.intOrNull("maxValue"),
+                def.intOrNull("step")
+            )
+            else -> {
+                val values = def.getAsJsonArray("values").map { it.toEnumValue() }
+                EnumerableRequestOption<Any>(key, def.get("defaultValue")?.toEnumValue(), values)
+            }
+        }
+
+        private fun JsonObject.intOrNull(name: String): Int? = get(name)?.asInt
+
+        /** Numbers are read as whole numbers, everything else as text. */
+        private fun JsonElement.toEnumValue(): Any = if (asJsonPrimitive.isNumber) asInt else asString
     }
 }
